The services screen is fragile while it loads a location. Nothing shows that a request is in progress, so the user sees an untitled, empty list until the response arrives. A missing or non-numeric id crashes the app. So does a body that is not a usable location object, or a location without categories. Stray spaces or empty entries in the category list become rows built from ids the category lookup was never meant to see.

Loading should be visible, and the user should be able to back out of it. Every failure should end in the usual server error dialog instead of a crash. Only real category ids should become rows.

Today `onCreate` stores the `id` extra as a string and starts `GetLocationTask`. `onPreExecute` only calls the superclass, so nothing on screen changes until `onPostExecute` runs. Until then the layout shows an empty `servicesList` under the default title. On a slow connection that looks exactly like a location with no services.

The worker step is `Integer.parseInt(locationId)` handed straight to `ConnectionHandler.getLocationById`. `getStringExtra` returns null when the caller put no `id` in the intent. `parseInt` throws `NumberFormatException` for null and for any non-numeric text. Because that happens inside `doInBackground`, the exception escapes the worker thread and takes the process down. Today `DetailsActivity` is the only place that builds an intent for this screen. A malformed value is still possible, and nothing in this screen checks for it.

The UI step has two more crash points. `new Gson().fromJson(s, Location.class)` throws on malformed JSON. It returns null for a body such as "null" or one made only of whitespace, and `location.name` then throws a NullPointerException. After that, `location.categories.split(",")` throws if the server omits `categories`. Each entry from the split goes to `CategoryHelper` unchanged. So "2, 5" hands it "2" and " 5", and ",3" hands it "" and "3". The helper probably matches on exact ids, so those rows come out with the wrong name, icon or colour.

The one purpose is to make the whole load flow of this screen dependable: show progress, route every failure to the existing error dialog, and build rows only from clean ids. I keep the error reporting this screen already has. `DialogBuilder.ERROR_SERVER` already means "the data could not be loaded", and an unusable id or body is that same situation from the user's point of view. A separate message would need new resources and a change in `DialogBuilder`, which lives elsewhere.

For the progress indicator I use the platform `ProgressDialog`, indeterminate and without a message. The layout probably has no spare view to use as a spinner, and I do not want to add resources just for this. I keep the dialog in a field so it can be closed from more than one place. A small `dismissProgress` helper dismisses it only while it is showing and then clears the field. That makes it safe to call twice, from `onPostExecute` and again from `onDestroy`.

Dismissing in `onDestroy` matters. If the activity is destroyed while the request is still running, for example on rotation or when the user leaves, the dialog would otherwise leak its window. The task is still cancelled there as before, so `onPostExecute` still never touches a destroyed activity. I make the dialog cancelable. Its cancel listener calls `finish()`, so pressing back while loading leaves the screen. `onDestroy` then dismisses the dialog and cancels the task on that path too. I call the activity's `finish()` instead of cancelling the task from the listener, so cancellation stays in one place.

In `doInBackground` I parse the id inside a try block. On `NumberFormatException` I return null, which the code already treats as a failed request, so `onPostExecute` shows `ERROR_SERVER`. I update the comment on that method so it no longer says null only means a failed request or a non-2xx status. I leave the `AsyncTask` type parameters and the way the task is started untouched.

In `onPostExecute` I dismiss the progress dialog first, so it is closed on every outcome. The empty-body case keeps its current behaviour: title and list stay as they are and no dialog appears, exactly as the existing comment says. For a non-empty body I catch `JsonParseException`, which is the common parent of Gson's syntax and I/O exceptions. I treat the exception and a null result the same way: show `ERROR_SERVER` and return before `setTitle` is reached. A usable location still sets the title from `location.name` as before.

For the categories, a null `categories` now gives an empty list and an empty adapter instead of a crash. Each split entry is trimmed, and blank entries are skipped. Duplicates still produce one row each, and order is preserved. Changing either would alter results nobody asked to change. I rewrite the example comment so it describes trimming and skipping and stays true.

Some examples. Take categories "2,5". Today that gives rows from "2" then "5", and after the change it gives exactly the same. With "2, 5", today the second row is built from " 5"; afterwards both rows come from "2" and "5". With ",3", today the first row is built from the empty string; afterwards there is a single row from "3". With "3,", Java's split already drops the trailing empty string, so both versions give one row. For an `id` extra of "abc", today the app crashes on the worker thread. Afterwards the spinner closes and the server error dialog appears. For a body of "null", today there is a NullPointerException on `location.name`. Afterwards the user gets the same error dialog.

Further checks. `setTitle` with a null `name` is tolerated by the framework, so I do not guard it. A failed request that returns null still reaches the same `else` branch as before, now after the spinner has been dismissed. The new imports are `ProgressDialog` and `DialogInterface` from the platform, plus `JsonParseException` from Gson, which the file already uses. No public name changes. `DetailsActivity` keeps starting the screen the same way, with the same extra.

A test should pin down the following. A non-numeric or missing id shows `ERROR_SERVER` and does not crash. Bodies of "null" and of broken JSON show the same dialog and leave the title unset. A location whose `categories` is " 2 ,,5" yields exactly two rows, built from "2" and "5" in that order. A missing `categories` yields an empty list. An empty body still shows neither a dialog nor rows. Finally, no progress dialog stays showing after `onPostExecute` or after the activity is destroyed mid-request.

@@ -7,7 +7,9 @@
  */
 package com.mirino.mommily;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import com.mirino.mommily.Model.Location;
 import com.mirino.mommily.Model.MainListModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,7 @@
     String locationId;
 
     GetLocationTask getLocationTask;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,19 @@
         getLocationTask.execute();
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Closing the spinner here keeps it from leaking when the screen goes away mid-request.
+        dismissProgress();
 
         if (getLocationTask != null) {
             // Cancelling stops onPostExecute from setting a title or adapter on a destroyed
@@ -77,33 +91,67 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out while loading leaves the screen; onDestroy cancels the task.
+                    finish();
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Runs off the main thread; null here means the request failed or the status was not
-            // 2xx.
-            return ConnectionHandler.getLocationById(Integer.parseInt(locationId));
+            // Runs off the main thread; null here means the id is missing or not a number, the
+            // request failed, or the status was not 2xx.
+            int id;
+            try {
+                id = Integer.parseInt(locationId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return ConnectionHandler.getLocationById(id);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            dismissProgress();
             if (s != null) {
                 // An empty body leaves the title and list as they are, with no error dialog.
                 if (!s.isEmpty()) {
-                    Location location = new Gson().fromJson(s, Location.class);
+                    Location location;
+                    try {
+                        location = new Gson().fromJson(s, Location.class);
+                    } catch (JsonParseException e) {
+                        location = null;
+                    }
+                    if (location == null) {
+                        // A body that is not a usable location is reported like a failed request.
+                        new DialogBuilder(mContext).showDialog(DialogBuilder.ERROR_SERVER);
+                        return;
+                    }
                     setTitle(location.name);
 
                     // One row per id in the comma list, with that category's name, icon and
-                    // colour.
+                    // colour. A location without categories gets an empty list.
                     ArrayList<MainListModel> services = new ArrayList<>();
-                    // For example, categories "2,5" gives two rows, built from "2" and then "5",
-                    // in that order.
-                    for (String category : location.categories.split(",")) {
-                        services.add(new MainListModel(CategoryHelper.getCategoryString(category),
-                                CategoryHelper.getCategoryIcon(category),
-                                CategoryHelper.getCategoryColor(category)));
+                    // For example, categories "2, 5" gives two rows, built from "2" and then "5",
+                    // in that order; blank entries such as the one in ",3" are skipped.
+                    if (location.categories != null) {
+                        for (String rawCategory : location.categories.split(",")) {
+                            String category = rawCategory.trim();
+                            if (category.isEmpty()) {
+                                continue;
+                            }
+                            services.add(new MainListModel(CategoryHelper.getCategoryString(category),
+                                    CategoryHelper.getCategoryIcon(category),
+                                    CategoryHelper.getCategoryColor(category)));
+                        }
                     }
                     servicesList.setAdapter(new MainListAdapter(mContext, services));
                 }
